The view model spells out several things by hand that should be stated once. Every one-shot event flow repeats the same three positional buffer arguments, so a new flow can easily end up configured differently. The courier tracking lookup nests scope functions, a try/catch and a loop over every courier key just to find one entry, and it names the same fallback URL twice. Please make both areas shorter and easier to follow. Tracking URLs, flow delivery behaviour and everything other classes use must stay exactly as they are.

Two areas of this view model carry more code than their behaviour needs. The first is the group of shared flows that deliver one-shot signals to the view. The second is the code that turns a shipment into a tracking URL, together with the small reachability check built on it. Both are internal clean-ups, so the bar is that no result changes.

The flows `_navigateToWebView`, `_navigateToAmazon`, `_copyValue`, `_toastString` and `_pppClaimWindowPassedPopup` are each built with `MutableSharedFlow<...>(0, 1, BufferOverflow.DROP_OLDEST)`. The arguments are positional, so a reader has to remember that 0 is the replay count and 1 is the extra buffer capacity. The explanation of that choice sits on `navigateToWebView` alone, although it applies to all five flows. If someone adds a sixth flow and swaps the two numbers, it gets a replay of one, and a returning collector receives an old navigation again.

I want that policy to exist in one place, so I add a private generic function, `oneShotFlow`, which builds the flow with named arguments and carries the explanation. Each property then only states its element type. The function returns `MutableSharedFlow<T>`, so the inferred type of every property is the same as today, and the `asSharedFlow()` views need no change. Property names and visibility also stay, which matters because the underscore properties are mostly public and helper classes probably emit through them.

`oneShotFlow` is called from property initialisers, while the instance is still being constructed. That is safe here because the function reads no property of the view model and only calls the constructor function from the coroutines library. I keep it as a member next to the flows instead of moving it to a shared utility, since the buffering choice belongs to how this view model talks to its screen.

In `getTrackingUrl`, the main expression is a `run` on the shipment with a `let` on the tracking number inside it, and inside that an `if`/`else` whose second branch holds a try/catch, a mutable `site` variable and a loop. The fallback `trackingUrl` appears twice: once when no courier site is found, and once when there is no tracking number. Both cases mean the same thing, namely that no courier URL could be built, so one fallback is enough.

The loop is the least necessary part. It walks over every key in `couriers`, compares each one with `courierId`, and reads the value only for the matching key. Keys in a JSON object are unique, so at most one iteration can do anything. If that key's value comes back as null from `getOptionalString`, the loop carries on but can never match again, and `site` stays null. A direct lookup by `courierId` gives the same answer.

I guard the direct lookup with `couriers.has(courierId)` before calling `getOptionalString`. The present code only ever passes that extension a key that exists, and I do not want to depend on what it does for a missing one. With the guard, it is called under the same condition as before. A null `courierId` matches no key in the loop today, and in the disabled branch the safe call on `lowercase` gives null as well, so the new helper can return null for it in both modes.

The try/catch exists because `getJSONObject("couriers")` throws `JSONException` when the entry is missing or is not an object. `optJSONObject` covers both cases by returning null, which is exactly what the catch block produces. `flag.properties` is probably a plain `org.json` object, given the call made on it and the exception caught, so the method should be available on it. Once the try/catch and the explicitly typed `couriers` variable are gone, the two `org.json` imports have no remaining use and go too.

I split the work by question. `getCourierBaseUrl` answers which URL prefix belongs to a courier id, and `getTrackingUrl` appends the number or falls back. The appending currently happens separately in the fallback branch and in the loop, and it moves to a single `plus(number)`. The helper still reads `getTrackingWebsite.flag` once, before it looks at the courier id, and it still runs only when the shipment has a tracking number. I keep that order in case reading the flag has effects of its own.

One asymmetry looks like an invitation to tidy, and I leave it alone. With the flag disabled, the courier id is lowercased with `Locale.ROOT` before the lookup in `localFallbacks`. With the flag enabled, the id is compared with the configured keys exactly. Unifying the two would change which URL some shipments get, and that is a product decision rather than a clean-up. I state the difference in a comment so that the next reader does not take it for an oversight.

Take a shipment with courier id "UPS" and tracking number "1Z9". With the flag disabled, the present code looks up "ups" and, if the base is B, returns B followed by "1Z9". The new code gets B from `getCourierBaseUrl("UPS")` and appends "1Z9", which is the same string. With the flag enabled and only a "ups" key configured, the present loop finds no match and returns the shipment's own `trackingUrl`. The new code finds that `has("UPS")` is false, gets null from the helper, and falls back to the same `trackingUrl`.

`getLambdaReachableStatus` is the same kind of problem on a small scale. It sets a variable to false, flips it to true when the URL is neither null nor empty, and returns it. The result is simply `!getTrackingUrl(shipment).isNullOrEmpty()`. For a null shipment the URL is null and the answer is false, and for a URL of one space the answer is true, since the check is for emptiness and not for blankness. I keep that distinction.

The signature of `getTrackingUrl`, including the default for `returnHelp`, stays as it is. `OrderSummaryStateUpdater` counts the shipments for which it returns a non-blank URL, passing its shared-order flag as the second argument, so any drift in the returned value would show up in the state of the summary screen. That is a good reason to keep the old null cases intact: a null shipment gives null, and a shipment with neither a courier site nor a `trackingUrl` gives null too.

Tests should pin down the tracking URL table: a null shipment, a missing tracking number, a null courier id, the flag disabled with a mixed-case id, and the flag enabled with a matching key, with a key of a different case, with a null value, and with `couriers` missing or not an object. For the flows, one test that emits twice before a slow collector resumes, and another that subscribes after an emission, would fix the drop-oldest and no-replay behaviour. Running them against all five flows would catch a property that stops using `oneShotFlow`.

@@ -71,8 +71,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Hilt supplies every constructor dependency. Because the class is also a
@@ -218,21 +216,27 @@
         _eventForOrderSummaryViewed.asStateFlow()
 
     // Transient flows (not shared, have to listen when active)
-    val _navigateToWebView = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
-    /**
-     * These flows have one buffer slot and DROP_OLDEST, so tryEmit never fails or suspends and a
-     * slow collector only sees the latest value. With zero replay, anything emitted while no one
-     * collects is lost.
-     */
+    /**
+     * Builds the flow behind each one-shot signal to the view. One buffer slot and DROP_OLDEST
+     * mean that tryEmit never fails or suspends and a slow collector only sees the latest value.
+     * With zero replay, anything emitted while no one collects is lost.
+     */
+    private fun <T> oneShotFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val _navigateToWebView = oneShotFlow<String>()
     val navigateToWebView: SharedFlow<String> = _navigateToWebView.asSharedFlow()
 
-    val _navigateToAmazon = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+    val _navigateToAmazon = oneShotFlow<String>()
     val navigateToAmazon: SharedFlow<String> = _navigateToAmazon.asSharedFlow()
 
     /**
      * Emitted only from handleCopy; the view reads it through copyValue.
      */
-    private val _copyValue = MutableSharedFlow<CopyType>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val _copyValue = oneShotFlow<CopyType>()
     val copyValue: SharedFlow<CopyType> = _copyValue.asSharedFlow()
 
     /**
@@ -244,7 +248,7 @@
     /**
      * Emits an Int for the view to turn into a toast.
      */
-    val _toastString = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
+    val _toastString = oneShotFlow<Int>()
     val toastString: SharedFlow<Int> = _toastString.asSharedFlow()
 
     // Only the Compose summary is built from this model's state; the list form stays empty.
@@ -291,7 +295,7 @@
      * Signals the claim-window-passed popup, with the same drop-oldest buffering as the other
      * one-shot flows.
      */
-    val _pppClaimWindowPassedPopup = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    val _pppClaimWindowPassedPopup = oneShotFlow<Unit>()
     val pppClaimWindowPassedPopup: SharedFlow<Unit> = _pppClaimWindowPassedPopup.asSharedFlow()
     // endregion
 
@@ -333,13 +337,7 @@
     private fun getLambdaReachableStatus(shipment: Shipment?): Boolean {
         // True exactly when getTrackingUrl returns a non-empty string. For example, a null
         // shipment gives a null URL, which returns false.
-        var lambdaReachableStatus = false
-
-        val trackingWebsite = getTrackingUrl(shipment)
-        if (!trackingWebsite.isNullOrEmpty()) {
-            lambdaReachableStatus = true
-        }
-        return lambdaReachableStatus
+        return !getTrackingUrl(shipment).isNullOrEmpty()
     }
 
     // endregion
@@ -355,51 +353,36 @@
             return null
         }
 
-        // A null shipment yields null. A shipment without a tracking number falls back to its own
-        // trackingUrl. Otherwise a courier base URL is looked up and the tracking number is
-        // appended.
-        return shipment?.run {
-            trackingNumber?.let { number ->
-                val courierId = courier?.id
-                val flag = getTrackingWebsite.flag
-                // With the flag disabled, the lookup key is the courier id lowercased with
-                // Locale.ROOT. For example, courier "UPS" with number "1Z9" looks up "ups", and a
-                // fallback base B gives B + "1Z9".
-                val trackingSite = if (flag.isDisabled) {
-                    courierId?.lowercase(Locale.ROOT)?.let { getTrackingWebsite.localFallbacks[it] }?.plus(number)
-                } else {
-                    // Courier tracking base URLs keyed by courier id
-                    val couriers: JSONObject? = flag.properties?.let {
-                        // A missing or malformed "couriers" object becomes null, so the code falls
-                        // through to the shipment's trackingUrl.
-                        try {
-                            it.getJSONObject("couriers")
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    }
-                    var site: String? = null
-                    if (couriers != null) {
-                        // Unlike the fallback path, this loop matches the courier id against the
-                        // keys exactly, without lowercasing. A key whose value getOptionalString
-                        // returns as null is skipped.
-                        for (key in couriers.keys()) {
-                            if (courierId == key) {
-                                val baseUrl = couriers.getOptionalString(key)
-                                if (baseUrl != null) {
-                                    site = baseUrl + number
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    site
-                }
-                // If no base URL matched, the shipment's own trackingUrl is used, which may itself
-                // be null.
-                trackingSite ?: trackingUrl
-            } ?: trackingUrl
-        }
+        if (shipment == null) return null
+
+        // The tracking number is appended to the courier's base URL. Without a tracking number or
+        // a known base URL, the shipment's own trackingUrl is used, which may itself be null.
+        val courierUrl = shipment.trackingNumber?.let { number ->
+            getCourierBaseUrl(shipment.courier?.id)?.plus(number)
+        }
+        return courierUrl ?: shipment.trackingUrl
+    }
+
+    /**
+     * Returns the URL that a tracking number of the given courier is appended to, or null if no
+     * such URL is known.
+     */
+    private fun getCourierBaseUrl(courierId: String?): String? {
+        val flag = getTrackingWebsite.flag
+        if (courierId == null) return null
+
+        // With the flag disabled, the lookup key is the courier id lowercased with Locale.ROOT.
+        // For example, courier "UPS" looks up "ups".
+        if (flag.isDisabled) {
+            return getTrackingWebsite.localFallbacks[courierId.lowercase(Locale.ROOT)]
+        }
+
+        // Courier tracking base URLs keyed by courier id. A missing or malformed "couriers" object
+        // counts as having no base URL.
+        val couriers = flag.properties?.optJSONObject("couriers") ?: return null
+
+        // Unlike the fallback path, the courier id has to match a key exactly, without lowercasing.
+        return if (couriers.has(courierId)) couriers.getOptionalString(courierId) else null
     }
     // endregion
 
